copiesTheLegacyContentsIntoRoomOnce promises that contents are copied, but it inserts a single row. A copy that handles only one content, or that gives every content the same values, would pass. After the database is created again, the test reads only the downloaded flag, so lost or altered addresses, sizes and start pages would go unnoticed.

The test should cover several contents whose identifying values differ, and check each against its own values. It should also show that recreating the database leaves every stored field as it was, for the changed content and for an untouched one.

The test switches to the signed-in user, inserts one row with the id cnt-video, runs cleanDeletedUsers and compares six stored fields with six literals. It then marks that content as not downloaded, calls createDataBase and reads downloaded once more. The mapping check is thorough for one content, but the test name speaks of contents, and nothing here has a second row to handle.

Some faults therefore stay hidden. Suppose the copy stops after the first row. Under the present lines cnt-video is found, all six fields match, and the test passes. Suppose instead that the copy writes the size 2048 or the type video for every content. The present lines pass again, because those are the only values ever inserted. Only a second row with different values can expose either fault.

The second half has a similar gap. After createDataBase the only assertion is that downloaded equals 0. That is a good check against a repeated copy, since a repeated copy would bring back the inserted 1. It says nothing about the other fields, though. If recreating the database kept the record but cleared its packageUrl, downloaded would still read 0 and the test would pass.

I add a second content, cnt-audio, with the type audio and the size 4096, beside cnt-video with the type video and the size 2048. The package address, the stream address and the start page now contain the content's id, so two contents never share them. This changes the values used for cnt-video as well, for example from index.html to cnt-video/index.html, but the same columns are still matched to the same fields. With these inputs, a copy that stops after the first row fails at the `!!` after findRecord for cnt-audio, and a copy that repeats the first size yields 2048 where 4096 is expected.

Both contents keep downloaded at 1. A row with 0 would also be interesting, but whether the copy is meant to carry over contents that are not downloaded is a separate question, and these lines do not answer it. I would rather not fix that behaviour in a test by guesswork. A shared 1 is also useful later: after cnt-video is marked as not downloaded, cnt-audio must still read 1, so an update that reaches too many records is caught.

The insert becomes a local function that takes the id, the type and the size, and the read becomes another local function that returns the six fields of one record. The expected list comes from a small private helper. I considered building the expected values from the inserted ContentValues, but then a wrong value in a row would appear on both sides and cancel out. Writing the expected strings separately from the insert keeps the two sides independent. The read function goes through store.database.database on every call, as the present lines do, so after createDataBase it does not hold on to an entryStore obtained earlier.

For the second half, I read the fields of cnt-video right after updateContentDownload and compare them with the fields after createDataBase. I prefer this to a literal list because the update is passed 0L as well as false, and it probably resets the stored size too. This test is about what recreation does, so it should not also dictate that detail of the update. The existing assertion that downloaded is 0 stays, because it proves that the update took effect and was not overwritten by the inserted 1. Comparing the two readings alone would not prove the first part.

The untouched content is compared with its original expected values after recreation: audio, 1, 4096, its two addresses and cnt-audio/index.html. This check cannot detect a repeated copy, since a copy would write the same values back. It does detect a recreation that drops or alters records, so the two contents cover different faults, and both are needed.

Both inserts have to come after the switch_user_method call, as the single one does today, so the comment there should speak of both. The header comment and the comment about the size 2048 also have to change, because they describe a single row. One assumption still has to be checked: the content provider probably stores the type as plain text and accepts audio just as it accepts video. If it does not, the second content needs another type that it accepts.

@@ -1,7 +1,7 @@
 /*
- * Checks that a content row inserted through the app's content provider for a signed-in user
- * reaches the store behind Stores.synchronizer() with its fields mapped. It also checks that
- * recreating the database later does not copy the row again. Background work launched in the
+ * Checks that content rows inserted through the app's content provider for a signed-in user
+ * reach the store behind Stores.synchronizer() with their fields mapped. It also checks that
+ * recreating the database later neither copies a row again nor alters it. Background work launched in the
  * application's coroutine scope is waited for by tracking the scope's new child jobs.
  */
 package persistent
@@ -40,37 +40,50 @@
         return result
     }
 
+    /** The fields expected in the store for one downloaded content; the id keeps them distinct. */
+    private fun fieldsOf(id: String, type: String, fileSize: Int) = listOf(type, "1", "$fileSize",
+        "http://127.0.0.1/$id/package.zip", "http://127.0.0.1/$id/stream.mp4", "$id/index.html")
+
     @Test
     fun copiesTheLegacyContentsIntoRoomOnce() {
         val app = ApplicationProvider.getApplicationContext<EvteLixApplication>()
         val userId = Backend.signIn("learner").profile.profileId
-        // The user switch comes before the insert, so the insert into ContentColumns.uri follows
+        // The user switch comes before the inserts, so both inserts into ContentColumns.uri follow
         // the switch to this user's id.
         app.contentResolver.call(DataProvider.contentUri, "switch_user_method", userId, null)
-        app.contentResolver.insert(ContentColumns.uri, ContentValues().apply {
-            put("contentID", "cnt-video")
+        fun insertContent(id: String, type: String, fileSize: Int) = app.contentResolver.insert(ContentColumns.uri, ContentValues().apply {
+            put("contentID", id)
             put("downloaded", 1)
-            put("downloaded_file_size", 2048)
-            put(ContentColumns.contentType, "video")
-            put(ContentColumns.contentUrl, "http://127.0.0.1/package.zip")
-            put(ContentColumns.contentStatus, "http://127.0.0.1/stream.mp4")
-            put(ContentColumns.contentDetails, "index.html")
+            put("downloaded_file_size", fileSize)
+            put(ContentColumns.contentType, type)
+            put(ContentColumns.contentUrl, "http://127.0.0.1/$id/package.zip")
+            put(ContentColumns.contentStatus, "http://127.0.0.1/$id/stream.mp4")
+            put(ContentColumns.contentDetails, "$id/index.html")
         })
+        insertContent("cnt-video", "video", 2048)
+        insertContent("cnt-audio", "audio", 4096)
 
         awaitingLaunches { app.cleanDeletedUsers() }
         val store = Stores.synchronizer().dataSource
-        val content = runBlocking(Dispatchers.IO) { store.database.database.entryStore.findRecord("cnt-video")!!.content }
+        fun storedFields(id: String) = runBlocking(Dispatchers.IO) {
+            val content = store.database.database.entryStore.findRecord(id)!!.content
+            listOf(content.contentType, "${content.downloaded}", "${content.downloadedFileSize}", content.packageUrl!!.value,
+                content.streamUrl!!.value, content.startPage!!.value)
+        }
         // Each inserted column is matched to its new field: contentUrl to packageUrl,
-        // contentStatus to streamUrl and contentDetails to startPage, with downloaded 1 and size
-        // 2048 kept.
-        assertEquals(listOf("video", "1", "2048", "http://127.0.0.1/package.zip", "http://127.0.0.1/stream.mp4", "index.html"),
-            listOf(content.contentType, "${content.downloaded}", "${content.downloadedFileSize}", content.packageUrl!!.value,
-                content.streamUrl!!.value, content.startPage!!.value))
+        // contentStatus to streamUrl and contentDetails to startPage, with downloaded 1 and each
+        // content's own size kept.
+        assertEquals(fieldsOf("cnt-video", "video", 2048), storedFields("cnt-video"))
+        assertEquals(fieldsOf("cnt-audio", "audio", 4096), storedFields("cnt-audio"))
 
         // The record is marked not downloaded and the database is then created again. Reading 0
-        // rather than the inserted 1 shows the copy is not repeated.
+        // rather than the inserted 1 shows the copy is not repeated. The other fields of this
+        // record and the whole untouched record must come through the recreation unchanged.
         runBlocking(Dispatchers.IO) { store.updateContentDownload("cnt-video", false, null, 0L) }
+        val marked = storedFields("cnt-video")
         awaitingLaunches { store.database.createDataBase() }
         assertEquals(0, runBlocking(Dispatchers.IO) { store.database.database.entryStore.findRecord("cnt-video")!!.content.downloaded })
+        assertEquals(marked, storedFields("cnt-video"))
+        assertEquals(fieldsOf("cnt-audio", "audio", 4096), storedFields("cnt-audio"))
     }
 }
